The analytics storage helpers are untyped. They take a `Class<?>`, return `Object` or `List<Object>`, and rely on unchecked casts inside. Every caller has to cast the results back to the session or event model. Nothing stops code from passing an event object together with the session class: it compiles, and then only fails at run time with a logged error and a `false`.

The helpers that read or write model objects should be typed to the model class they are given. Results should come back as that type, and mismatched object/class pairs should be rejected by the compiler.

The handler's job is narrow: keep analytics sessions and events in a local OrmLite database and expose a handful of static helpers keyed by model class. Every one of those helpers today takes a `Class<?>` and works against a `RuntimeExceptionDao<?, ?>`. As a result, `getFirstAddedObject` and `getLastAddedObject` return plain `Object`, `getPreviousAddedSessions` returns `List<Object>`, and `getObjectsByID` returns `List<?>`. To get there, `getPreviousAddedSessions` casts the query result to `List<Object>` unchecked. `addAnalyticObject` and `updateAnalyticObject` go further and cast the DAO itself to `RuntimeExceptionDao<Object, ?>` so that they can hand it an arbitrary `Object`.

The cost falls on callers and on correctness. The event handler casts the result of `getLastAddedObject(AnalyticsSessionDataModel.class, ...)` to `AnalyticsSessionDataModel`, does the same with `getFirstAddedObject`, and casts the list it gets back to `List<AnalyticsEventDataModel>`. Each of those casts restates a type that the class argument already fixes.

Worse, `addAnalyticObject(Object, Class<?>)` accepts any pairing. If an event object is passed with `AnalyticsSessionDataModel.class`, the code compiles. At run time the session DAO receives an object of the wrong class, OrmLite fails while reading its fields, the exception lands in the catch, `ELog.logError` records it, and the method returns `false`. The analytics record is simply lost, and nobody hears about it beyond a log line.

The fix is to make the object-handling helpers generic in the model type `T`, with the class parameter as `Class<T>`. The DAO from OrmLite can then be held as `RuntimeExceptionDao<T, ?>`, its `queryBuilder()` gives a `QueryBuilder<T, ?>`, and `query()` gives a `List<T>` with no cast at all. `create(T)` and `update(T)` accept exactly the model type. For `addAnalyticObject` and `updateAnalyticObject`, the signature becomes `<T> boolean ...(T object, Class<T> modelClass)`. The compiler infers `T` from the class literal and then requires the object to be of that type or a subtype. A session object passed with the session class still compiles. An event object passed with the session class does not.

The root of all this is the private `getAnalyticsDataDao`. It has to return `RuntimeExceptionDao<T, ?>` for a `Class<T>`, otherwise nothing downstream can be typed. `getRuntimeExceptionDao` on the OrmLite helper is already generic in the class it is given, so assigning its result to `RuntimeExceptionDao<T, ?>` works directly.

While making that method generic, I look at its cache check. It compares `aClass.getClass()` with `analyticsRuntimeDao.getDataClass()`. `aClass.getClass()` is always `Class.class`, never a model class, so the comparison never matches. The method therefore already fetches a DAO from OrmLite on every call. The shared field only ever holds the last DAO handed out.

Rather than building a typed cache around that field, I make the method do honestly what it already does: fetch the DAO for the requested class, store it in `analyticsRuntimeDao`, and return it. OrmLite's `DaoManager` probably already keeps one DAO per class and connection source, so a second cache layer would add nothing but an unchecked cast. Because the old condition was always true, this keeps today's behaviour exactly. `getInitialsedAnalyticsDataDao` still returns the last DAO fetched, or null before any helper call and after `close`.

The comment in `close` now says that clearing the field makes the next helper "fetch a new one instead of reusing the one obtained before closing". With the new `getAnalyticsDataDao` there is no reuse to prevent, so I rewrite it to say what clearing the field actually affects: `getInitialsedAnalyticsDataDao` returns null until a helper fetches a DAO again. The file's header comment also describes the DAO as kept in a shared field. I extend it to say that the object helpers are typed to the model class they are given, and that the DAO is fetched on every call and recorded in that field.

I leave `getEventsEntriesCounts` and `removeItems` on `Class<?>`. They return a count or nothing, so there is no result to type and no object to pair with a class. Calling the generic `getAnalyticsDataDao` with a `Class<?>` still compiles through wildcard capture, and their `RuntimeExceptionDao<?, ?>` locals remain valid. `removeItems` already takes its value as an `int`, so nothing about it would gain from a type parameter.

Compatibility for the known call sites holds. Casting a `T` that is already `AnalyticsSessionDataModel` to `AnalyticsSessionDataModel` is redundant but legal. Casting a `List<AnalyticsEventDataModel>` to the same type is legal too. `addAnalyticObject(sessionData, AnalyticsSessionDataModel.class)` and the matching `eventData` call infer `T` cleanly, assuming those variables are declared as their model types, which their use elsewhere makes probable. `getObjectsByID` is public. Its result moves from `List<?>` to `List<T>`, which is still assignable to any `List<?>` a caller might use.

The one deliberate incompatibility is the point of the task. A caller that passes an untyped `Object` together with a model class, or that binds `getPreviousAddedSessions` to a `List<Object>`, will no longer compile. Such sites, if any exist, still have to be checked and given the model type.

Behaviour inside each helper is unchanged. The same queries, limits, ordering and `subList` run as before, and the same catch blocks turn errors into null or `false`.

For example, take a session table holding three rows. Today `getPreviousAddedSessions(AnalyticsSessionDataModel.class)` returns a `List<Object>` view of the first two. Afterwards it returns a `List<AnalyticsSessionDataModel>` view of the same two rows. With one row it returns null, both before and after.

`getLastAddedObject(AnalyticsSessionDataModel.class, column)` on an empty table returns null either way. On a populated table it returns the row with the largest value in that column, now typed as the session model.

`addAnalyticObject(eventData, AnalyticsSessionDataModel.class)` currently compiles and yields `false` after logging. Under the new signature it is a compile error.

A test should insert a session and an event, and then read them back through `getFirstAddedObject`, `getLastAddedObject`, `getObjectsByID` and `getPreviousAddedSessions` without any casts. It should confirm that the counts and the null-on-one-row rule are as before. It should also check that `getInitialsedAnalyticsDataDao().getDataClass()` equals the class of the most recent helper call, and that it is null after `close`. Rejection of mismatched pairs is a compile-time property, so that part is best pinned down with a short note in the test rather than a runtime assertion.

The unchecked casts in the two writers and in `getPreviousAddedSessions` disappear entirely, so the file loses its unchecked warnings as well.

@@ -2,10 +2,13 @@
  * Stores analytics session and event records in a local SQLite database through OrmLite, with
  * static helpers to count, add, update, query and delete them by model class. One helper instance
  * is kept in a static field, created by getInstance or intialiseDBOBject, and every static helper
- * reaches the database through it, so one of those must run first. Each helper gets a DAO for the
- * requested class from getAnalyticsDataDao, which keeps it in a shared static field that close
- * clears. Errors are caught inside each helper and turned into 0, null or false instead of being
- * thrown.
+ * reaches the database through it, so one of those must run first. The helpers that read or write
+ * model objects are generic in the model class they are given: results come back typed to that
+ * class, and an object can only be added or updated together with its own class, so mismatched
+ * pairs fail to compile instead of failing quietly at run time. Each helper gets a DAO for the
+ * requested class from getAnalyticsDataDao, which fetches it from OrmLite on every call and records
+ * it in a shared static field that close clears. Errors are caught inside each helper and turned
+ * into 0, null or false instead of being thrown.
  */
 package com.zalmefen.getaways.analyticshandlers;
 
@@ -84,14 +87,19 @@
     }
 
     /**
-     * Returns every row the query yields except the last one, as a subList view of the result.
-     * With zero or one row, or on error, it returns null rather than an empty list.
-     */
-    static List<Object> getPreviousAddedSessions(Class<?> aClass) {
-        try {
-            RuntimeExceptionDao<?, ?> analyticsDao = dbHandler.getAnalyticsDataDao(aClass);
-            QueryBuilder<?, ?> databaseQueryBuilder = analyticsDao.queryBuilder();
-            List<Object> analyticsModelObjects = (List<Object>) databaseQueryBuilder.query();
+     * Returns every row the query yields except the last one, as a subList view of the result,
+     * typed to the given model class. With zero or one row, or on error, it returns null rather
+     * than an empty list.
+     *
+     * @param aClass model class whose table is queried
+     * @param <T>    model type of the rows returned
+     * @return all rows but the last, or null
+     */
+    static <T> List<T> getPreviousAddedSessions(Class<T> aClass) {
+        try {
+            RuntimeExceptionDao<T, ?> analyticsDao = dbHandler.getAnalyticsDataDao(aClass);
+            QueryBuilder<T, ?> databaseQueryBuilder = analyticsDao.queryBuilder();
+            List<T> analyticsModelObjects = databaseQueryBuilder.query();
             if (analyticsModelObjects != null && analyticsModelObjects.size() > 1)
                 return analyticsModelObjects.subList(0, analyticsModelObjects.size() - 1);
         } catch (Exception e) {
@@ -104,13 +112,14 @@
      * No ordering is set, so this is the first row in whatever order the database returns, limited
      * to one.
      */
-    static Object getFirstAddedObject(Class<?> aClass) {
-        Object analyticsModelObjects = null;
-        try {
-            RuntimeExceptionDao<?, ?> analyticsDao = dbHandler.getAnalyticsDataDao(aClass);
-            QueryBuilder<?, ?> databaseQueryBuilder = analyticsDao.queryBuilder();
+    static <T> T getFirstAddedObject(Class<T> aClass) {
+        T analyticsModelObjects = null;
+        try {
+            RuntimeExceptionDao<T, ?> analyticsDao = dbHandler.getAnalyticsDataDao(aClass);
+            QueryBuilder<T, ?> databaseQueryBuilder = analyticsDao.queryBuilder();
             databaseQueryBuilder.limit(1L);
-            List<?> analyticsModels = databaseQueryBuilder.query();
+            // The row comes back as the model type itself, so callers need no cast.
+            List<T> analyticsModels = databaseQueryBuilder.query();
             if (analyticsModels != null && analyticsModels.size() > 0)
                 analyticsModelObjects = analyticsModels.get(0);
         } catch (Exception e) {
@@ -119,15 +128,21 @@
         return analyticsModelObjects;
     }
 
-    static Object getLastAddedObject(Class<?> aClass, String columnName) {
-        Object model = null;
-        try {
-            RuntimeExceptionDao<?, ?> analyticsDao = dbHandler.getAnalyticsDataDao(aClass);
-            QueryBuilder<?, ?> databaseQueryBuilder = analyticsDao.queryBuilder();
+    /**
+     * @param aClass     model class whose table is queried
+     * @param columnName column to sort on, descending
+     * @param <T>        model type of the row returned
+     * @return the row with the largest value in the column, typed to the given class, or null
+     */
+    static <T> T getLastAddedObject(Class<T> aClass, String columnName) {
+        T model = null;
+        try {
+            RuntimeExceptionDao<T, ?> analyticsDao = dbHandler.getAnalyticsDataDao(aClass);
+            QueryBuilder<T, ?> databaseQueryBuilder = analyticsDao.queryBuilder();
             // Sorting descending on the given column with a limit of one yields the row with the
             // largest value, such as the highest id; null if the table is empty.
             databaseQueryBuilder.limit(1L).orderBy(columnName, false);
-            List<?> models = databaseQueryBuilder.query();
+            List<T> models = databaseQueryBuilder.query();
             if (models != null && models.size() > 0)
                 model = models.get(0);
         } catch (Exception e) {
@@ -136,10 +151,18 @@
         return model;
     }
 
-    static boolean addAnalyticObject(Object object, Class<?> modelClass) {
+    /**
+     * Inserts the object into the table of its own class.
+     *
+     * @param object     model object to store
+     * @param modelClass class of the object; the object must be of this class or a subclass
+     * @param <T>        model type being stored
+     * @return true if a row was inserted
+     */
+    static <T> boolean addAnalyticObject(T object, Class<T> modelClass) {
         boolean isObjectAdded = false;
         try {
-            RuntimeExceptionDao<Object, ?> analyticsDataDao = (RuntimeExceptionDao<Object, ?>) dbHandler.getAnalyticsDataDao(modelClass);
+            RuntimeExceptionDao<T, ?> analyticsDataDao = dbHandler.getAnalyticsDataDao(modelClass);
             // create returns the number of rows inserted, so any non-zero count reports success;
             // failures are logged through ELog rather than printed.
             int createObject = analyticsDataDao.create(object);
@@ -151,10 +174,18 @@
         return isObjectAdded;
     }
 
-    static boolean updateAnalyticObject(Object object, Class<?> modelClass) {
+    /**
+     * Updates the stored row of the object's own class that has the object's id.
+     *
+     * @param object     model object to update
+     * @param modelClass class of the object; the object must be of this class or a subclass
+     * @param <T>        model type being updated
+     * @return true if a row was changed
+     */
+    static <T> boolean updateAnalyticObject(T object, Class<T> modelClass) {
         boolean isObjectAdded = false;
         try {
-            RuntimeExceptionDao<Object, ?> analyticsDataDao = (RuntimeExceptionDao<Object, ?>) dbHandler.getAnalyticsDataDao(modelClass);
+            RuntimeExceptionDao<T, ?> analyticsDataDao = dbHandler.getAnalyticsDataDao(modelClass);
             // update matches on the object's id and returns the rows changed, so updating an
             // object that is not stored yet gives 0 and returns false.
             int createObject = analyticsDataDao.update(object);
@@ -170,15 +201,15 @@
 
     /**
      * @param aClass to be used for getting RuntimeExceptionDao
-     * @return the RuntimeExceptionDao for Objects using given class
-     */
-    private RuntimeExceptionDao<?, ?> getAnalyticsDataDao(Class<?> aClass) {
-        // A DAO is fetched from OrmLite when the cached one is null or the class check fails, and
-        // it replaces the shared cache for every later caller.
-        if ((analyticsRuntimeDao == null) || !aClass.getClass().equals(analyticsRuntimeDao.getDataClass())) {
-            analyticsRuntimeDao = getRuntimeExceptionDao(aClass);
-        }
-        return analyticsRuntimeDao;
+     * @param <T>    model type handled by the returned DAO
+     * @return the RuntimeExceptionDao for objects of the given class, typed to that class
+     */
+    private <T> RuntimeExceptionDao<T, ?> getAnalyticsDataDao(Class<T> aClass) {
+        // OrmLite already keeps one DAO per class, so the DAO for the requested class is fetched on
+        // every call; the shared field only records the last one handed out.
+        RuntimeExceptionDao<T, ?> analyticsDao = getRuntimeExceptionDao(aClass);
+        analyticsRuntimeDao = analyticsDao;
+        return analyticsDao;
     }
 
     /**
@@ -192,8 +223,8 @@
     @Override
     public void close() {
         super.close();
-        // Clearing the static DAO makes the next helper call fetch a new one instead of reusing
-        // the one obtained before closing.
+        // Clearing the static DAO makes getInitialsedAnalyticsDataDao return null until a helper
+        // fetches a DAO again.
         analyticsRuntimeDao = null;
     }
 
@@ -214,16 +245,17 @@
      * @param objectClass Pass the class of which object to be found
      * @param fieldName   check object against which attribute has to be queried
      * @param Id          id number to query agaist
-     * @return provide List of query matched with given class
-     */
-    public static List<?> getObjectsByID(Class<?> objectClass, String fieldName, int Id) {
-        try {
-            RuntimeExceptionDao<?, ?> objectDataDao = dbHandler.getAnalyticsDataDao(objectClass);
-            QueryBuilder<?, ?> databaseQueryBuilder = objectDataDao.queryBuilder();
+     * @param <T>         model type of the objects returned
+     * @return provide List of query matched with given class, typed to that class
+     */
+    public static <T> List<T> getObjectsByID(Class<T> objectClass, String fieldName, int Id) {
+        try {
+            RuntimeExceptionDao<T, ?> objectDataDao = dbHandler.getAnalyticsDataDao(objectClass);
+            QueryBuilder<T, ?> databaseQueryBuilder = objectDataDao.queryBuilder();
             // Matches rows whose named column equals Id; the result is empty if none match, or
             // null on error.
             databaseQueryBuilder.where().eq(fieldName, Id);
-            return (List<?>) databaseQueryBuilder.query();
+            return databaseQueryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
         }
